The bottom tab bar always comes back with the first tab highlighted whenever its view is rebuilt, for example after a rotation or after the system restores the activity. The fragment behind it may be a different one, so the bar and the content can disagree. The bar should remember which tab was last highlighted, restore it, and let the host read the current index.

Today `setupTabList` fills `tabViews` and `tabTexts` and then calls `selectTab(0)` unconditionally. Its own comment admits that index 0 is highlighted whatever tab the switcher last showed. The field `currentIndex` exists with a default of 0, but nothing ever writes to it, so the fragment has no memory of the selection at all. `selectTab` is public and the main activity calls it directly with indexes such as 1, 2 and 3. That means the highlight can be driven from outside as well as from the tab clicks, and neither path is recorded.

The natural fix is to make `currentIndex` the single record of the selection. I will have `selectTab` store the index, save it in `onSaveInstanceState`, read it back in `onCreate`, and let `setupTabList` highlight `currentIndex` instead of the literal 0. This fragment is declared in the activity's layout and looked up by id, so the framework probably recreates it with the saved bundle after a configuration change. Restoring in `onCreate` is then enough, and `onCreateView` needs no change. I prefer recording inside `selectTab` over recording in each click listener because the activity's own `selectTab(index)` calls must be remembered too. A small public getter returning `currentIndex` lets the host ask which tab is lit without tracking it separately.

Edge cases. `selectTab` accepts any int, and an index outside the list greys every label and leaves the icons alone. If such a value were stored, a later restore would bring back an all-grey bar. So I only record the index when it lies between 0 and `tabTexts.size()` exclusive. Those calls still recolour exactly as before. There is a second problem once the field survives view rebuilds on the same instance. `setupTabList` only ever appends, so a second `onCreateView` would leave five stale labels at positions 0 to 4 and push the live ones to 5 to 9. Highlighting by index would then miss the visible labels. Clearing both lists before refilling them fixes that.

Examples. The user taps the personal tab while logged in, so `selectTab(3)` runs, and then rotates. Today the rebuilt bar shows the shop label red_dark and `location_select_icon` on `shopIcon`. With the change, 3 is saved, restored into `currentIndex`, and `setupTabList` calls `selectTab(3)`. The personal label is red and `personalIcon` gets `personal_select_icon`. A call of `selectTab(7)` greys all labels as before, but `currentIndex` keeps its previous value.

A test should pin down a few things. The saved bundle carries the last valid index. A fragment created from that bundle highlights the same label and icon. An out-of-range call does not overwrite the stored index. Building the view twice on one instance leaves exactly five entries in `tabTexts`. The first launch without a bundle must still highlight index 0.

@@ -46,10 +46,28 @@
      */
     private List<TextView> tabTexts = new ArrayList<>();
     private int currentIndex = 0; // 默认选中第一个
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was highlighted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The index last highlighted by selectTab: 0 shop, 1 good, 2 news, 3 personal, 4 category.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -109,6 +127,10 @@
 
     // 维护List，并设置默认选中的Tab
     private void setupTabList() {
+        // Drop views from a previous onCreateView so indexes 0 to 4 point at the current labels.
+        tabViews.clear();
+        tabTexts.clear();
+
         tabViews.add(locationTab);
         tabViews.add(orderTab);
         tabViews.add(buyTab);
@@ -121,9 +143,8 @@
         tabTexts.add(personalText);
         tabTexts.add(categoryText);
 
-        // Index 0 is highlighted each time the view is built, whatever tab the switcher last
-        // showed.
-        selectTab(0);
+        // Highlight the remembered tab; index 0 on first launch.
+        selectTab(currentIndex);
     }
 
     // 点击监听
@@ -205,6 +226,11 @@
 
     // Tab选择：
     public void selectTab(int index) {
+        // Remember only a valid index so a rebuilt view can restore it.
+        if (index >= 0 && index < tabTexts.size()) {
+            currentIndex = index;
+        }
+
         // 字体选择
         for (int i = 0; i < tabTexts.size(); i++) {
             // Only the label at index turns red_dark and all others are reset to gray_bright, so
